Each game in a collection carries its download count only as text, and the field's own comment warns that it has to be parsed before any sum or comparison. Anyone who wants the most downloaded games of a collection first, or a total download figure for a collection header, has to write that parsing again. Each copy then decides for itself what to do with missing or malformed values. The bean should offer the count as a number, plus a collection total, the top game and a most-downloaded-first ordering. Values that cannot be read should be handled the same way everywhere.

Today `GameListDTO` stores `downloadnum` as a `String` and returns it unchanged from `getDownloadnum`. The comment on the field already names the gap: the value is text, so any sum or comparison needs parsing first. `CollectionItemBean` itself only hands out the stored `game_list` through `getGame_list`. It has nothing that looks across the games it holds. That is why a caller that wants to rank or total a collection's games has to loop, parse and decide on bad input by itself.

The adapter code that uses this bean reads names, pictures, `fuli`, `gametype`, `theme` and the size of `getGame_list()`. None of that changes. What I add sits next to what is there: one numeric reading of a single game's count, then three collection-level views built on that reading.

The reading belongs in `GameListDTO` because that class owns `downloadnum`. I give it a `getDownloadCount()` returning `long`. The rule is narrow and stated in its comment. Surrounding whitespace is trimmed, and the rest must parse with `Long.parseLong`. Null, empty, non-numeric and negative text all read as 0.

I deliberately do not try to understand formatted counts such as abbreviations or decimals. Nothing in this class says what shapes the server sends, and guessing a unit would invent numbers. Reading such text as 0 is conservative. In a ranking it puts those games last instead of throwing or inventing a count. I use `long` rather than `int` so that large counts or a summed total do not wrap.

With that in place, `downloadnum` still keeps exactly what the server sends, and `getDownloadnum` still returns it. The field comment becomes slightly wrong, because callers no longer have to parse it themselves. I reword it to say the text is kept as sent and that `getDownloadCount()` reads it as a number.

For ordering I add a `BY_DOWNLOADS_DESC` comparator on `GameListDTO`. It compares with `Long.compare(b.getDownloadCount(), a.getDownloadCount())`, so the highest count comes first. I write it as an anonymous `Comparator` instead of using `Comparator.comparingLong`. This is an Android bean, and the older form works on every API level, while `Long.compare` is long established. Making it a public constant also lets an adapter sort its own list the same way.

A static field is ignored by Gson-style field deserialization, so the incoming format does not change. Were the bean ever serialized through a getter-based library, the new getters would show up as extra properties. That is probably not the case for a bean that only arrives from the server, but it is worth checking.

On `CollectionItemBean` I add three methods. `getTotalDownloadCount()` sums `getDownloadCount()` over `game_list`. `getMostDownloadedGame()` returns the game with the highest count. It replaces the current best only on a strictly greater count, so the earliest game wins a tie. `getGamesByDownloads()` returns a new `ArrayList` of the games sorted with `Collections.sort` and the comparator. That sort is stable, so games with equal counts keep their list order.

I considered sorting `game_list` in place. I reject that because `getGame_list` deliberately returns the stored list, and the adapter indexes into it, for example to find the last index. Reordering behind its back would change which game each row shows. A fresh copy leaves the stored order alone.

Edge cases follow from `game_list` possibly being null, since the outer class never initialises it. For a null list the total is 0, the top game is null and the sorted view is an empty list. Null entries inside the list are skipped in all three, so the comparator never sees a null. An empty list gives the same results as a null one. The sum can only overflow `long` with absurd input, so I do not guard it.

Some example values make the rules concrete. A game whose `downloadnum` is "1500" reads as 1500, " 20 " reads as 20, and "-5", "abc" and null all read as 0. Take a collection holding games whose counts are "300", "abc" and "1200", in that order. `getTotalDownloadCount()` gives 1500 and `getMostDownloadedGame()` gives the third game. `getGamesByDownloads()` lists the third, then the first, then the second. For games "50" and " 50", the total is 100, the top game is the first, and the sorted order stays first then second. Under the present lines none of these values exists without the caller's own parsing.

The new imports for `ArrayList`, `Collections` and `Comparator` join `List` at the top. Nothing existing is renamed, and `getItemType`, `show_type` and all getters and setters behave as before.

A test should pin down the parsing table above: trimmed digits, null, empty, non-numeric, negative and a value beyond `int` range. For the collection, it should cover the total with a mix of good and bad entries, and the tie-breaking of the top game. It should check that the sorted view is stable and leaves `getGame_list()` in its original order. Finally it should check the null-list and null-entry cases.

@@ -7,6 +7,9 @@
 package com.prirebex.gamebox.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +59,40 @@
         return game_list;
     }
 
+    /**
+     * Sum of the download counts of every game in this collection, each read as
+     * {@link GameListDTO#getDownloadCount()}; 0 when the list is null or empty.
+     */
+    public long getTotalDownloadCount() {
+        long total = 0;
+        if (game_list == null) {
+            return total;
+        }
+        for (GameListDTO game : game_list) {
+            if (game != null) {
+                total += game.getDownloadCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The game with the highest download count, the earliest one on a tie; null when the list is
+     * null or holds no game.
+     */
+    public GameListDTO getMostDownloadedGame() {
+        GameListDTO best = null;
+        if (game_list == null) {
+            return best;
+        }
+        for (GameListDTO game : game_list) {
+            if (game != null && (best == null || game.getDownloadCount() > best.getDownloadCount())) {
+                best = game;
+            }
+        }
+        return best;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -94,9 +131,37 @@
     }
 
     /**
+     * A new list of this collection's games, most downloaded first; games with equal counts keep
+     * their order. The stored list is left as it is, and null entries are left out.
+     */
+    public List<GameListDTO> getGamesByDownloads() {
+        List<GameListDTO> sorted = new ArrayList<>();
+        if (game_list == null) {
+            return sorted;
+        }
+        for (GameListDTO game : game_list) {
+            if (game != null) {
+                sorted.add(game);
+            }
+        }
+        Collections.sort(sorted, GameListDTO.BY_DOWNLOADS_DESC);
+        return sorted;
+    }
+
+    /**
      * One game in a collection: it has downloadnum and fuli but no discount, unlike the hall rows.
      */
     public static class GameListDTO {
+
+        /**
+         * Orders games by {@link #getDownloadCount()}, highest first.
+         */
+        public static final Comparator<GameListDTO> BY_DOWNLOADS_DESC = new Comparator<GameListDTO>() {
+            @Override
+            public int compare(GameListDTO a, GameListDTO b) {
+                return Long.compare(b.getDownloadCount(), a.getDownloadCount());
+            }
+        };
 
         private String id;
         private String gamename;
@@ -105,7 +170,8 @@
         private String theme;
         private String gamesize;
         /**
-         * Download count as text, so it has to be parsed before any sum or comparison.
+         * Download count as text, kept as the server sends it; {@link #getDownloadCount()} reads it
+         * as a number for sums and comparisons.
          */
         private String downloadnum;
         /**
@@ -149,6 +215,26 @@
             return downloadnum;
         }
 
+        /**
+         * The download count as a number: surrounding whitespace is ignored, and text that is
+         * null, empty, not a whole number or negative reads as 0.
+         */
+        public long getDownloadCount() {
+            if (downloadnum == null) {
+                return 0;
+            }
+            String text = downloadnum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
